The remote config listener crashes the app on data it should simply reject. If the value under the config node is not a key/value map, for example a plain string or a list, the listener fails with a cast error instead of reporting a problem. If the entry is not valid Base64, the decoder throws inside the Firebase callback. If the entry decodes to nothing, an empty payload is saved and handed to the caller as a success. Each of these cases should go to the request listener as an error, with nothing cached, so callers can fall back cleanly.

Today `onDataChange` checks only two things before it trusts the snapshot. It checks that the snapshot exists, and that the looked-up entry is not null or empty. Everything between those checks is assumed. The root value is cast straight to `HashMap`, and the entry is passed directly to `Base64.decode`. Only after decoding does the code store the raw response in shared preferences and call `listener.onSuccess(data)`. The listener has an `onError` path and uses it for missing and empty data. Malformed data never reaches that path, because it fails first with an unchecked exception.

The first gap is the cast. `snapshot.getValue()` returns whatever the node holds. That is a map for an object node, but it can be a `String`, a `Long`, a `Boolean` or a list for other shapes. Someone could write the config as a bare string at the root, or a node could be replaced by mistake. In that case `((HashMap) snapshot.getValue())` throws `ClassCastException` inside a Firebase callback. The listener hears nothing and the process probably goes down. The map check also does not need to be tied to `HashMap`. Any `Map` offers `get`, so checking against the interface is both looser and more correct.

The second gap is decoding. Android's `Base64.decode` throws `IllegalArgumentException` when the input ends in a state it cannot finish, typically bad padding. Take a response of "abcde". It is not empty, so it passes the `TextUtils.isEmpty` check. The decoder is left with one stray character at the end, and the call throws. Today that exception leaves `onDataChange` before the preferences write, so nothing is saved, but no error is reported either. With the change, the failed decode is caught and turned into `listener.onError` with a fixed message saying the data is not valid Base64. Nothing is stored, exactly as today.

The third gap is quieter. An entry can be non-empty as a string and still decode to zero bytes. A value made only of line breaks is probably such a case, since the decoder skips them. The current code then builds an empty `data`, commits the raw response to preferences, and calls `onSuccess("")`. A caller that reads an empty config as success has nothing to work with, and the cached copy would keep returning nothing later. This is the same situation the `EMPTY_DATA_ERROR` branch already covers for an empty string, so I route a zero-length decode result to that same error.

For structure, I move the two risky steps into small private static helpers next to the callback. `readResponse` takes the root value. It returns an empty string when the value is not a `Map` or when the entry is missing, and otherwise returns `String.valueOf` of the entry, just as the inline code does now. Returning an empty string for a non-map root means the existing empty-data branch reports it. Conceptually, a config node that is not a map has no config entry, which is what `EMPTY_DATA_ERROR` already tells the caller when the key is absent. `decodeResponse` wraps the existing `Base64.decode(response.getBytes(), Base64.CRLF)` call and returns null when it throws `IllegalArgumentException`. The flags stay `CRLF` so valid input decodes byte for byte as before.

I considered wrapping the whole body of `onDataChange` in one try/catch. That would also stop the crashes, but it would hide which check failed. It would also catch exceptions from the preferences commit or from the listener's own `onSuccess`, which are not data problems. Checking each step where it can fail keeps the error messages meaningful. It also leaves the success path, including the commit and the call into the listener, exactly as it is.

For the malformed-data message I need text that `StringDecoder` does not provide. I cannot add a constant to that class from here, so I add a private static final string on this class and pass it to `onError`. It is a compile-time constant, so it does not interfere with the static initializer that fills `strings`. The other two messages still come from `StringDecoder.decode` with the same constants as before, so callers matching on those see no difference.

The order of outcomes stays as it is for the cases that work today. A missing snapshot gets `NO_DATA_ERROR`. A missing or empty entry gets `EMPTY_DATA_ERROR`. A valid entry is committed under the same preferences name and key, using the raw Base64 `response`, not the decoded text, and then delivered through `onSuccess`. The stored format does not change, so anything reading that preference later keeps working. Every new error branch keeps the existing `if (listener == null) return;` shape. With no listener, bad data is silently dropped instead of thrown.

The `HashMap` import is no longer used once the cast goes through `Map`. I replace it with `java.util.Map` rather than keeping an unused import. No other part of the class refers to `HashMap`.

Edge cases to pin down in tests include a snapshot whose value is a `String` or a `List`. Each should produce `onError` with the empty-data message and no preferences write. A map whose config entry is a non-string such as a number should behave as today, because `String.valueOf` is still applied and the result still goes to the decoder. A map with a malformed entry such as "abcde" should produce the malformed-data error, with no exception and nothing stored. An entry that decodes to zero bytes should produce the empty-data error and leave the previous cached value untouched.

A test should also confirm that a well-formed entry still ends with the same raw string in preferences and the same decoded text in `onSuccess`. Each failing case should also be run with a null listener to show that nothing is thrown. `onCancelled` is not affected by any of this and keeps its current behaviour.

@@ -8,10 +8,11 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class RemoteConfigListener implements ValueEventListener {
     private static final String[] strings = new String[4];
+    private static final String MALFORMED_DATA_ERROR = "Remote config data is not valid Base64";
     private final RequestListener listener;
     private final Context context;
 
@@ -80,17 +81,45 @@
             listener.onError(StringDecoder.decode(StringDecoder.NO_DATA_ERROR));
             return;
         }
-        Object value = ((HashMap) snapshot.getValue()).get(StringDecoder.decode(StringDecoder.CONFIG_KEY));
-        String response = value == null ? "" : String.valueOf(value);
+        String response = readResponse(snapshot.getValue());
         if (TextUtils.isEmpty(response)) {
             if (listener == null) return;
             listener.onError(StringDecoder.decode(StringDecoder.EMPTY_DATA_ERROR));
             return;
         }
-        String data = new String(Base64.decode(response.getBytes(), Base64.CRLF));
+        byte[] decoded = decodeResponse(response);
+        if (decoded == null) {
+            if (listener == null) return;
+            listener.onError(MALFORMED_DATA_ERROR);
+            return;
+        }
+        if (decoded.length == 0) {
+            if (listener == null) return;
+            listener.onError(StringDecoder.decode(StringDecoder.EMPTY_DATA_ERROR));
+            return;
+        }
+        String data = new String(decoded);
         context.getSharedPreferences(strings[2], Context.MODE_PRIVATE).edit().putString(strings[0], response).commit();
         if (listener == null) return;
         listener.onSuccess(data);
+    }
+
+    // Returns the raw config entry, or an empty string when the root value is not a map or lacks the entry
+    private static String readResponse(Object root) {
+        if (!(root instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map) root).get(StringDecoder.decode(StringDecoder.CONFIG_KEY));
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Returns the decoded bytes of the entry, or null when it is not valid Base64
+    private static byte[] decodeResponse(String response) {
+        try {
+            return Base64.decode(response.getBytes(), Base64.CRLF);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
